When the chosen employee offers only one of the store's services, the service screen shows a one-item list with nothing checked. The customer still has to tap the only possible answer before continuing, on every visit. The screen should check that lone service automatically whenever exactly one service is listed and nothing is selected yet. A customer who unchecks it must not have it forced back on when the list refreshes. Screens that need the old behaviour should be able to switch it off. Lists with several services must behave exactly as they do today.

Today `loadItems` builds `shownServices` either by sharing the session list, when the employee id is below 0, or by filtering `allServices` against the employee's product ids. `filterServices` keeps a service only when `allowedIds` contains its id. An empty id list keeps everything. Selection comes from `loadSelectedItems`, which reads the saved products and, without multi-select, squeezes them into a `BoundedSet` of one. Nothing in the screen looks at how many services end up shown. An employee whose product ids match a single service still yields a list whose only row starts unchecked.

Take allowed ids 3 and 9 and session services 1, 3 and 5. `filterServices` keeps only 3. Under the present lines `selectedItems` stays empty until the customer taps that row. Under the new lines, 3 is added to `selectedItems` on the first refresh, and the screen remembers that it made that choice itself. With an empty id list and the same three services, all three are shown and nothing changes: the new logic only acts when `shownServices.size()` is exactly 1 and `selectedItems` is empty.

I put the new step at the end of `refreshWaitInfo`, right after `pruneSelection()`. The refresher already runs `onStoreDataChanged` from `onResume` and from every session, service, employee and change listener. `onStoreDataChanged` refilters when the employee id is 0 or above and then calls `refreshWaitInfo`, so this one spot sees every new shape of the list. Running after `pruneSelection` matters. A product that was saved earlier but is no longer listed probably gets pruned there. If the step ran earlier, that stale entry would make `selectedItems` look non-empty and block the automatic choice until the next refresh.

I considered doing it in `loadSelectedItems` instead, since that is where the selection is born. In multi-select mode that method returns the very set held by the app, so adding to it would change stored state before the customer has done anything. `shownServices` is also only known there if the base class loads items first, which I would be assuming. The refresh path works on `selectedItems`, the same field `startCheckIn` already writes back with `setSelectedProducts`, so it goes through the normal save.

The harder part is not fighting the customer. If someone unchecks the auto-checked service and the next store update refreshes the list, a naive rule would see one shown service and an empty selection and check it again. That would happen every few seconds. So I keep two ids: `autoSelectedServiceId`, for the service the screen chose on its own, and `declinedServiceId`, for an auto-chosen service the customer then removed. The lone service is skipped when its id equals the declined one.

Detecting the decline has two routes, because I do not know the order in which the base class updates `selectedItems` and calls `saveSelection`. In `saveSelection`, if the auto-chosen id is missing from the set being saved, the customer took it away, or replaced it in single-select mode. Either way it counts as declined. At the start of the automatic step I check again against `selectedItems`. If the auto-chosen id is no longer selected but is still among `shownServices`, the customer unchecked it and it counts as declined. If it is no longer shown, the list dropped it and pruning removed it. In that case I only forget the marker, because the customer said nothing.

Matching is by id, not by object, through a small helper that walks any `Iterable<ServiceOption>`. The file already identifies services by `getId()` in `filterServices` and `startCheckIn`. After a session update the service objects may well be fresh instances. Comparing ids also makes the stored `Long` fields work whether `getId()` returns a primitive or a boxed value, since `equals` autoboxes the argument either way.

The declined marker holds one id rather than a flag. Suppose the employee's product ids later change so that a different lone service is shown. That new service is still checked automatically, and only the specific service the customer rejected stays unchecked. If the list grows back to several services, nothing is selected for the customer. I deliberately do not withdraw an earlier automatic check in that case. The screen cannot tell a customer who accepted the service from one who never looked, and removing a visible check mark unprompted would be as surprising as adding one.

For the option, I add a protected `isSingleServiceAutoSelectEnabled()` that returns true. There is no theme or stored setting I could lean on without inventing one. A new key would also touch configuration that a server may deliver. An overridable hook is how this class already lets behaviour vary, through its many protected overrides. It keeps the change inside the screen.

Single-select mode needs care because `selectedItems` may be the `BoundedSet` of one built in `loadSelectedItems`. The step only adds when the set is empty, so the bound is never exceeded and no eviction rule of `BoundedSet` comes into play. In multi-select mode the same emptiness check applies. A customer who has already picked something never gets an extra service.

When the employee id is below 0, `shownServices` is the session's own list. The new code only reads it, with `size()`, `get(0)` and iteration, so the rule that the session list must not be cleared still holds. A store with just one service overall therefore gets it preselected for any employee too, which seems right.

Check-in needs no change. `startCheckIn` already copies `selectedItems` into the app before either path. In appointment mode the auto-chosen id flows into `fetchAppointmentTimes` like a tapped one. One thing still to check against the base class is whether the row's check mark redraws from `selectedItems` after this late addition, or whether the list needs its own refresh. The adapter probably binds check state from `selectedItems`, but I will confirm it.

A test should pin down several cases. One: allowed ids 3 and 9 with services 1, 3 and 5 leave 3 selected after `onResume`. Two: an empty id list with those services leaves nothing selected. Three: unchecking 3 and triggering the refresher keeps it unchecked. Four: changing the employee's ids so only 5 is shown selects 5 despite the earlier decline. Five: a saved product that is no longer shown is pruned and then replaced by the lone service. Six: overriding the hook to return false restores today's behaviour. I also update the class comment to state the new rule, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * SelectEmployee must be present, since its id is read right away. A refresher, registered in
  * onResume and removed in onPause, refilters and refreshes wait info. Walk-in stores check in
  * through the base class, while appointment-based stores fetch appointment times for the chosen
- * employee and services.
+ * employee and services. When exactly one service is shown and nothing is selected, that service
+ * is selected automatically, unless the user already deselected that same service on this screen.
  */
 package com.talratia.activities;
 
@@ -23,6 +24,12 @@
     private List<ServiceOption> allServices;
     private Employee selectedEmployee;
     private List<ServiceOption> shownServices;
+    // Id of the service this screen selected on its own, or null while the selection is the
+    // user's.
+    private Long autoSelectedServiceId;
+    // Id of an automatically selected service that the user then deselected; it is not selected
+    // automatically again.
+    private Long declinedServiceId;
 
     private final Refresher refresher = this::onStoreDataChanged;
 
@@ -70,6 +77,12 @@
 
     @Override
     protected void saveSelection(Set<ServiceOption> selection) {
+        if (autoSelectedServiceId != null && !containsServiceId(selection, autoSelectedServiceId)) {
+            // The user removed the service chosen for them, so that choice is left alone from now
+            // on.
+            declinedServiceId = autoSelectedServiceId;
+            autoSelectedServiceId = null;
+        }
         getNciApp().setSelectedProducts(selection);
     }
 
@@ -102,6 +115,40 @@
         }
     }
 
+    /**
+     * Whether a lone shown service is selected automatically. Subclasses return false to leave the
+     * list unselected until the user taps a service.
+     */
+    protected boolean isSingleServiceAutoSelectEnabled() {
+        return true;
+    }
+
+    /**
+     * Selects the only shown service when nothing is selected yet. With allowed ids 3 and 9 and
+     * services 1, 3 and 5, only 3 is shown, so 3 becomes selected; when several services are
+     * shown, nothing is selected for the user.
+     */
+    private void autoSelectSingleService() {
+        if (autoSelectedServiceId != null && !containsServiceId(selectedItems, autoSelectedServiceId)) {
+            if (containsServiceId(shownServices, autoSelectedServiceId)) {
+                // Still listed but no longer selected, so the user deselected it.
+                declinedServiceId = autoSelectedServiceId;
+            }
+            // Otherwise the list dropped it and pruning removed it; the user made no choice.
+            autoSelectedServiceId = null;
+        }
+        if (!isSingleServiceAutoSelectEnabled() || shownServices.size() != 1
+                || !selectedItems.isEmpty()) {
+            return;
+        }
+        ServiceOption onlyService = shownServices.get(0);
+        if (declinedServiceId != null && declinedServiceId.equals(onlyService.getId())) {
+            return;
+        }
+        selectedItems.add(onlyService);
+        autoSelectedServiceId = onlyService.getId();
+    }
+
     @Override
     protected String getStepName() {
         return getThemeHelper().getServiceSelectLabel();
@@ -150,6 +197,9 @@
             super.refreshWaitInfo();
         }
         pruneSelection();
+        // Runs after pruning so saved services that fell off the list do not block the automatic
+        // choice.
+        autoSelectSingleService();
     }
 
     @Override
@@ -169,6 +219,17 @@
         }
     }
 
+    // Services are matched by id, as in filterServices, since refreshed session data may hold new
+    // objects for the same service.
+    private static boolean containsServiceId(Iterable<ServiceOption> services, Long id) {
+        for (ServiceOption service : services) {
+            if (id.equals(service.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ServiceLayoutIds implements ListLayoutIds {
         @Override
         public int layoutId() {
